The exam tab works out which parent should receive its course count in three separate places, each repeating the same tag comparison, cast and text conversion. Loading an author's courses is also split over two small methods whose names promise paging that does not exist, and the list is emptied twice on the way. Any change to how counts reach a parent has to be made three times, and a missed copy would leave a wrong number on screen. Each rule should live in one place, with counts, request, order and accepted tags exactly as today.

The fragment tells its parent how many exams the current author has, and it does so at three moments: when an answer arrives, after the rows of that answer are summed, and when a new author is chosen. Each of the three spells out the whole decision again. It reads "tag" from the arguments, compares it with "tiktokPersonExam", casts the parent to TiktokPersonFragment, or else compares with "recommendPersonExam" and casts to RecommendPersonFragment. Only the number handed over differs: 0, the total, and 0 again.

That is the real awkwardness. The mapping from tag to parent is one rule, but it is written as three rules that happen to agree. If a third host is ever added, or one of the tags changes, all three copies need the same treatment. Missing one does not fail loudly, because an unmatched tag simply falls through both branches. The parent would then show a stale count at just one of the three moments, which is an unpleasant thing to track down.

So I want one private method, reportExamNum, that takes the count as an int, reads the tag once, turns the number into text once and picks the parent. The three moments then say only what they mean: report 0, report the sum, report 0. The fall-through for any other tag stays as it is, with nobody told and nothing thrown. I write that down in the comment, since it is easy to take for an oversight.

The summing loop in getGradesSuccess is not duplicated, but it sits between showing the rows and reporting, and it depends on a total variable declared well above it, before the response is even parsed. Moving it into sumCatalogCount puts the variable next to its only use and lets the success path read as a single step. The remark about rows with 3 and 5 giving 8 belongs with the sum, so it moves there too.

The loading side has a different kind of repetition. loadFirstPageData clears showList and calls loadNextPageDate, which makes the request. The pair looks like the usual first-page and next-page arrangement, but neither method takes a page or advances a counter, and the first does nothing beyond clearing and delegating. The names lead a reader to look for paging that is not there. One method, loadGrades, holding just the getGrades call, describes it better.

Merging them also settles the double clear. loadCurrentProAuthor already clears showList and gives the empty list to the adapter before it calls loadFirstPageData, which clears again at once. Nothing puts rows in between those two points, so the second clear has no effect. I keep the one in loadCurrentProAuthor, because the adapter has to be handed an empty list there anyway, and I attach the reason for clearing to it. The comment in getGradesSuccess that credits loadFirstPageData with the clearing must then name loadCurrentProAuthor instead.

I considered giving the two parents a common interface with showExamNum, which would remove the tag comparison altogether. It is the tidier design in the long run, but it means touching both parent classes, and it would change what happens with an unknown tag, since the parent type and not the tag would then decide. For a cleanup that is meant to change nothing on screen, that is too much. With the decision in a single method, such a step becomes a small one later.

I also considered dropping the first report of 0 in getGradesSuccess and reporting the sum once, as an empty list sums to 0. It is tempting, but not quite equivalent. The zero goes out before the response is parsed, so a parent is reset even if parsing throws, and with rows present it receives two calls where the shorter form would send one. I would rather leave the sequence of calls untouched and keep the existing comment that explains it.

Order matters in loadCurrentProAuthor as well. Today the request goes out first and the zero is reported after it. If the presenter ever answers synchronously, which I doubt but have not checked, swapping the two would change the final number the parent sees. So loadGrades stays ahead of reportExamNum(0), in the same sequence as now, and cancelGrades still comes before either of them.

Take an answer whose rows have catalogCount 3 and 5, in a fragment tagged "tiktokPersonExam". The present lines call showExamNum with "0", parse, add 3 and 5 into total, and call showExamNum with "8". With the new lines reportExamNum(0) sends "0", sumCatalogCount returns 8 and reportExamNum sends "8" to the same parent. An answer with no rows sends only "0" in both forms and goes to the empty-state branch, because the sum is reported only when showList has something in it.

Now take author "1" followed by author "2". At present the second call cancels the pending request, clears showList, gives the empty list to the adapter, clears once more, requests the courses of "2" and reports "0". Afterwards the steps are the same without the repeated clear. The request still carries the signed-in user's id and "2" as its first two arguments, because that call does not change at all.

The strings themselves deserve names. "tag" is both a key written in newInstance and a key read when reporting, and the two have to match, so a single ARG_TAG constant ties them together. The two tag values become constants too, with exactly the text they have now. RecommendPersonFragment creates this fragment with "recommendPersonExam" and TiktokPersonFragment with "tiktokPersonExam", both as plain literals, so the values must not move. The constants can be private, since those hosts need not alter anything.

Nothing else public changes. newInstance, loadCurrentProAuthor and clearData are what the two hosts call, and they keep their signatures. The new methods are private, so they add nothing for a host to depend on. The tag is read once per report where it used to be read up to twice, and a fragment without arguments would still fail at that same read, so even that misuse behaves as before.

A test worth having pins the sequence of counts and not only the last one. For each of the two tags, an answer with 3 and 5 should give "0" then "8" on the matching parent, and an empty answer should give "0" alone. Switching from "1" to "2" should leave only the rows of the second author. A fragment with some other tag should load its rows and call neither parent. All of these hold under the present lines too, which makes them a fair check that the cleanup has changed nothing.

@@ -37,6 +37,19 @@
 
 public class TiktokPersonExamFragment extends BaseFragment implements OnItemClickListener, CourseView {
 
+    /**
+     * Argument key under which newInstance stores the tag.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Tag of a fragment whose parent is a TiktokPersonFragment.
+     */
+    private static final String TAG_TIKTOK_PERSON = "tiktokPersonExam";
+    /**
+     * Tag of a fragment whose parent is a RecommendPersonFragment.
+     */
+    private static final String TAG_RECOMMEND_PERSON = "recommendPersonExam";
+
     private LinearLayout llNull;
     private TextView tvNullTitile;
     private TextView tvNullRemark;
@@ -87,31 +100,17 @@
     public void getGradesSuccess(String data) {
         // Zero is reported first, so the parent's count is reset even when the response has no
         // rows.
-        if (TextUtils.equals(getArguments().getString("tag"), "tiktokPersonExam")) {
-            ((TiktokPersonFragment) getParentFragment()).showExamNum(String.valueOf(0));
-        } else if (TextUtils.equals(getArguments().getString("tag"), "recommendPersonExam")) {
-            ((RecommendPersonFragment) getParentFragment()).showExamNum(String.valueOf(0));
-        }
-
-        int total = 0;
+        reportExamNum(0);
+
         ExtendMap<String, Object> map = ResponseParse.stringToMap(data);
-        // Rows are appended, so the list must be cleared before each request, as loadFirstPageData
-        // does.
+        // Rows are appended, so the list must be cleared before each request, as
+        // loadCurrentProAuthor does.
         showList.addAll(ResponseParse.stringToList(map.getString("list")));
         if (showList.size() > 0) {
             llNull.setVisibility(View.GONE);
             mExamClassListAdapter.setList(showList);
 
-            // The exam count is the sum of catalogCount: for example, rows with 3 and 5 give a
-            // total of 8.
-            for (int i = 0; i < showList.size(); i++) {
-                total=total+showList.get(i).getInt("catalogCount");
-            }
-            if (TextUtils.equals(getArguments().getString("tag"), "tiktokPersonExam")) {
-                ((TiktokPersonFragment) getParentFragment()).showExamNum(String.valueOf(total));
-            } else if (TextUtils.equals(getArguments().getString("tag"), "recommendPersonExam")) {
-                ((RecommendPersonFragment) getParentFragment()).showExamNum(String.valueOf(total));
-            }
+            reportExamNum(sumCatalogCount());
         } else {
             // An empty result shows the empty-state view instead of the list.
             llNull.setVisibility(View.VISIBLE);
@@ -132,13 +131,34 @@
         forward(LookExamActivity.class, bundle, false);
     }
 
-    private void loadFirstPageData() {
-        // Starts from an empty list, so getGradesSuccess shows only the new author's rows.
-        showList.clear();
-        loadNextPageDate();
-    }
-
-    private void loadNextPageDate() {
+    /**
+     * The exam count is the sum of catalogCount: for example, rows with 3 and 5 give a total of 8.
+     */
+    private int sumCatalogCount() {
+        int total = 0;
+        for (ExtendMap<String, Object> row : showList) {
+            total += row.getInt("catalogCount");
+        }
+        return total;
+    }
+
+    /**
+     * Hands the count to the parent chosen by the tag. With any other tag nobody is told.
+     */
+    private void reportExamNum(int count) {
+        String tag = getArguments().getString(ARG_TAG);
+        String examNum = String.valueOf(count);
+        if (TextUtils.equals(tag, TAG_TIKTOK_PERSON)) {
+            ((TiktokPersonFragment) getParentFragment()).showExamNum(examNum);
+        } else if (TextUtils.equals(tag, TAG_RECOMMEND_PERSON)) {
+            ((RecommendPersonFragment) getParentFragment()).showExamNum(examNum);
+        }
+    }
+
+    /**
+     * Requests the courses of the current author. There is no paging: one request fills the list.
+     */
+    private void loadGrades() {
         // The first argument is the signed-in user's id as text and the second is the author whose
         // courses are wanted.
         mCoursePresenter.getGrades("" + UserHelper.getUserId(), userId,"");
@@ -175,15 +195,12 @@
             userId = authorId;
 
             mCoursePresenter.cancelGrades();
+            // Starts from an empty list, so getGradesSuccess shows only the new author's rows.
             showList.clear();
             mExamClassListAdapter.setList(showList);
-            loadFirstPageData();
-
-            if (TextUtils.equals(getArguments().getString("tag"), "tiktokPersonExam")) {
-                ((TiktokPersonFragment) getParentFragment()).showExamNum(String.valueOf(0));
-            } else if (TextUtils.equals(getArguments().getString("tag"), "recommendPersonExam")) {
-                ((RecommendPersonFragment) getParentFragment()).showExamNum(String.valueOf(0));
-            }
+            loadGrades();
+
+            reportExamNum(0);
         }
     }
 
@@ -199,7 +216,7 @@
         // parent.
         TiktokPersonExamFragment tiktokPersonExamFragment = new TiktokPersonExamFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
         tiktokPersonExamFragment.setArguments(bundle);
         return tiktokPersonExamFragment;
     }
